The cloud backup tests follow one happy path and stop there. Nothing checks that restoring makes a copy and leaves the original timetable alone. Only the first of the four restored course items is inspected. Nothing checks that dropping the cloud copy leaves the restored timetable on the device. Two more cases are missing: confirming the cloud button's snackbar is what uploads, so dismissing it must send nothing, and a backup belongs to the account that made it. These are the promises users rely on, so each one should be pinned down by a test.

The first test drives the whole cloud round trip. It builds BackupActivity, ticks the single row, presses backup_cloud, clicks the snackbar action and waits for the "成功备份到云端" toast. It then grants storage, builds RecoveryActivity, waits for the cloud ListView to show one row, restores it and deletes it through the swipe menu. The second test covers the refusals: it checks the redirect to LoginActivity and the "最多备份一个课表" toast when two rows are ticked. Between them, several things the feature promises are never asserted.

The first gap is in the restore. The query for the restored form uses Form_Table.formId.notEq(form.formId) with querySingle. That shows some other form exists. It does not show the original is still intact, or that no extra forms were made; querySingle would quietly pick the first of several. I will assert that exactly two forms exist after the restore and that the original still owns one course. That rules out a restore that moves the courses instead of copying them.

The CourseItem checks are also thin. The comment says the week string 111100000000000000000000 gives four items, each on day 2 and carrying the lesson's address, but only items.get(0) is checked for day and address. A restore that got the first item right and the other three wrong would pass. Looping over all four items asserts exactly what the comment claims. It is stricter than today's check and drops nothing.

After the cloud delete, the test builds a fresh RecoveryActivity and asserts the cloud adapter is empty. That is the right check for the server side. Deleting a cloud backup should not touch the local database, though, and a bug that wired the swipe menu's delete to the local form would go unnoticed. I will look up the restored form by its formId afterwards and assert it is still named "大一上".

Next come the two missing scenarios. The comment in the first test says the cloud button only shows a snackbar, and that the snackbar action is what starts the upload. Nothing guards the other half of that. If the button itself started the upload, the existing test would still pass. The new case logs in, ticks the single row and presses backup_cloud. It asserts getSnackbar() is not null, because a logged-in user with one ticked form gets past both refusals. Then it dismisses the snackbar without touching its action and opens RecoveryActivity. The cloud adapter must then report 0 items. For the input of one saved form and one logged-in account, the current code offers no test of this, and the new case expects an empty cloud list.

The second scenario is ownership. The first test uploads and lists under the same account, so a server or client that ignored the account would pass it. The new case logs in as one address, uploads, then logs in as a second address and opens RecoveryActivity; the cloud adapter must hold 0 items. An empty list alone could also mean the upload went missing. To rule that out, the case signs the first account back in and waits for its one row, whose name must read "大一上". This rests on the server scoping backups to the user, which the stub server probably does, since it keeps accounts and codes per email.

Signing the owner back in exposes a problem with the helper. logIn always registers first, posting user/register and then user/verify with server.lastCode(email). Registering an email that already has an account probably issues no new code. lastCode could then be null, and FormBody.Builder.add would throw on a null value before LoginActivity is even built. So I split logIn. The registration posts stay in logIn, and the LoginActivity part moves into a signIn helper that logIn calls at the end. Existing calls to logIn behave exactly as before, and the ownership test can call signIn alone for an account that already exists.

The new tests need the same steps the first test spells out inline, so I pull them into helpers rather than copying them three times. tickFirstRowAndAskCloud builds BackupActivity, ticks the first row and presses backup_cloud, then returns the activity so the caller can either confirm or dismiss the snackbar. backUpFirstRow builds on it: it clicks the snackbar action and waits for the success toast. openRecovery grants WRITE_EXTERNAL_STORAGE through the cast application shadow, builds RecoveryActivity, waits until the cloud list has an adapter and returns the activity.

The first test then uses backUpFirstRow and openRecovery. Its wait on the one row becomes a separate wait on getChildCount() == 1 after the adapter wait inside the helper, which is the same condition in two steps. Its final "again" block uses openRecovery as well. That now re-grants the permission, which is harmless because granting is idempotent.

One alternative would be to give backUpFirstRow a flag for confirming or dismissing the snackbar. Returning the activity from the tick-and-press step is simpler and keeps the dismissal visible in the test that depends on it. Another alternative would be to check for the absence of the success toast after dismissal. The upload runs asynchronously, so a toast check taken right after dismissing proves little. The empty cloud list read from the server is the meaningful evidence.

There is an edge case around toasts. backUpFirstRow waits for "成功备份到云端", and each test uploads at most once, so that wait cannot be satisfied by a toast left over from an earlier upload. The ownership test calls backUpFirstRow only for the owner, before the second login. Every other wait in it depends on the login finishing or on the cloud list, not on toasts.

For the helper signatures, openRecovery and backUpFirstRow declare throws Exception because TestSupport.waitUntil is already called from methods that do. tickFirstRowAndAskCloud does no waiting, so it needs no throws clause. The only new import is assertNotNull from org.junit.Assert, used for the snackbar check; everything else is already imported. Each new test starts with TestSupport.server(), as the existing ones do, so it gets the stub server before any network call.

To sum up, the helpers only regroup existing steps. The first test gains stricter checks: two forms exist, the original's course survives, every item is on day 2 at 教一101, and the restored form outlives the cloud delete. The two new tests pin down that the snackbar action alone uploads and that one account cannot see another account's backups.

@@ -42,6 +42,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,12 @@
         // UI, leaving Config logged in.
         logIn(server, "cloud@example.com", "secret");
 
-        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
-        RecyclerView forms = backup.findViewById(R.id.backup_recyclerView);
-        // The single row is checked, which meets the cloud backup's one-timetable rule.
-        forms.getChildAt(0).findViewById(R.id.item_backup_bg).performClick();
-        backup.findViewById(R.id.backup_cloud).performClick();
-        // The cloud button only shows a snackbar, and its action is what starts the upload.
-        backup.getSnackbar().getView().findViewById(R.id.snackbar_action).performClick();
-        TestSupport.waitUntil(() -> "成功备份到云端".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Granted before RecoveryActivity is built; the cast gives shadowOf the application shadow
-        // that can grant permissions.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        backUpFirstRow();
+
+        RecoveryActivity recovery = openRecovery();
         ListView cloud = recovery.findViewById(R.id.recovery_listView_cloud);
-        // The cloud list fills asynchronously, so the test waits for an adapter holding the one
-        // uploaded backup.
-        TestSupport.waitUntil(() -> cloud.getAdapter() != null && cloud.getChildCount() == 1);
+        // The adapter is already set, and the test waits for its one row, the uploaded backup.
+        TestSupport.waitUntil(() -> cloud.getChildCount() == 1);
         View row = cloud.getChildAt(0);
         assertEquals("大一上", ((TextView) row.findViewById(R.id.item_recovery_name)).getText().toString());
         assertEquals("课程：1", ((TextView) row.findViewById(R.id.item_recovery_courseCount)).getText().toString());
@@ -86,6 +76,10 @@
         // copy.
         Form restored = new Select().from(Form.class).where(Form_Table.formId.notEq(form.formId)).querySingle();
         assertEquals("大一上", restored.name);
+        // The restore adds a copy: the original and the restored form are the only two, and the
+        // original keeps its course.
+        assertEquals(2, new Select().from(Form.class).queryList().size());
+        assertEquals(1, new Select().from(Course.class).where(Course_Table.formId.eq(form.formId)).queryList().size());
         List<Course> courses = new Select().from(Course.class).where(Course_Table.formId.eq(restored.formId)).queryList();
         assertEquals(1, courses.size());
         assertEquals("高等数学", courses.get(0).subject);
@@ -95,18 +89,21 @@
         // Week string 1111… marks weeks 1 to 4, giving four items, each on day 2 and carrying the
         // lesson's address.
         assertEquals(4, items.size());
-        assertEquals(2, items.get(0).day);
-        assertEquals("教一101", items.get(0).address);
+        for (CourseItem item : items) {
+            assertEquals(2, item.day);
+            assertEquals("教一101", item.address);
+        }
 
         // Delete sits in the row's swipe menu and is found by its text.
         menuButton(cloud.getChildAt(0), "删除").performClick();
         TestSupport.waitUntil(() -> "已删除云端备份".equals(ShadowToast.getTextOfLatestToast()));
         // A fresh activity loads the cloud list again, so an empty adapter shows the backup is
         // gone from the server.
-        RecoveryActivity again = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
-        ListView empty = again.findViewById(R.id.recovery_listView_cloud);
-        TestSupport.waitUntil(() -> empty.getAdapter() != null);
+        ListView empty = openRecovery().findViewById(R.id.recovery_listView_cloud);
         assertEquals(0, empty.getAdapter().getCount());
+        // Dropping the cloud copy leaves the restored timetable on the device.
+        Form kept = new Select().from(Form.class).where(Form_Table.formId.eq(restored.formId)).querySingle();
+        assertEquals("大一上", kept.name);
     }
 
     @Test
@@ -130,6 +127,40 @@
         // Refused before any snackbar is made, so getSnackbar stays null.
         assertEquals("最多备份一个课表", ShadowToast.getTextOfLatestToast());
         assertNull(backup.getSnackbar());
+    }
+
+    @Test
+    public void dismissedSnackbarUploadsNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        saveForm();
+        logIn(server, "undo@example.com", "secret");
+        BackupActivity backup = tickFirstRowAndAskCloud();
+        // Logged in with one ticked row, the click gets past both refusals to the snackbar.
+        assertNotNull(backup.getSnackbar());
+        // Dismissing without its action must send nothing to the server.
+        backup.getSnackbar().dismiss();
+        ListView cloud = openRecovery().findViewById(R.id.recovery_listView_cloud);
+        assertEquals(0, cloud.getAdapter().getCount());
+    }
+
+    @Test
+    public void cloudBackupsBelongToTheirAccount() throws Exception {
+        StubServer server = TestSupport.server();
+        saveForm();
+        logIn(server, "owner@example.com", "secret");
+        backUpFirstRow();
+
+        // Another account sees no cloud backups, since the one on the server is the owner's.
+        logIn(server, "guest@example.com", "secret");
+        ListView guest = openRecovery().findViewById(R.id.recovery_listView_cloud);
+        assertEquals(0, guest.getAdapter().getCount());
+
+        // Signing the owner back in shows the backup again, so the empty list above was not the
+        // upload going missing.
+        signIn("owner@example.com", "secret");
+        ListView owner = openRecovery().findViewById(R.id.recovery_listView_cloud);
+        TestSupport.waitUntil(() -> owner.getChildCount() == 1);
+        assertEquals("大一上", ((TextView) owner.getChildAt(0).findViewById(R.id.item_recovery_name)).getText().toString());
     }
 
     /** A timetable with one course on Tuesdays 3-4, weeks 1-4, saved as the app saves it. */
@@ -158,6 +189,11 @@
         post(server, "user/register", new FormBody.Builder().add("op", "0").add("email", email).build());
         post(server, "user/verify", new FormBody.Builder().add("op", "0").add("email", email)
                 .add("code", server.lastCode(email)).add("password", password).build());
+        signIn(email, password);
+    }
+
+    /** Logs an already registered account in on LoginActivity. */
+    private static void signIn(String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.frag_login_et_email)).setText(email);
         ((EditText) login.findViewById(R.id.frag_login_et_password)).setText(password);
@@ -165,6 +201,36 @@
         // LoginActivity finishes only after a successful login, so this wait marks the user as
         // logged in.
         TestSupport.waitUntil(login::isFinishing);
+    }
+
+    /** Builds BackupActivity, ticks its first row and presses the cloud button, which only shows a snackbar. */
+    private static BackupActivity tickFirstRowAndAskCloud() {
+        BackupActivity backup = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        RecyclerView forms = backup.findViewById(R.id.backup_recyclerView);
+        // The single row is checked, which meets the cloud backup's one-timetable rule.
+        forms.getChildAt(0).findViewById(R.id.item_backup_bg).performClick();
+        backup.findViewById(R.id.backup_cloud).performClick();
+        return backup;
+    }
+
+    /** Backs the first row up to the cloud and waits until the upload has finished. */
+    private static void backUpFirstRow() throws Exception {
+        BackupActivity backup = tickFirstRowAndAskCloud();
+        // The snackbar's action is what starts the upload.
+        backup.getSnackbar().getView().findViewById(R.id.snackbar_action).performClick();
+        TestSupport.waitUntil(() -> "成功备份到云端".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens RecoveryActivity and returns it once its cloud list has an adapter. */
+    private static RecoveryActivity openRecovery() throws Exception {
+        // Granted before RecoveryActivity is built; the cast gives shadowOf the application shadow
+        // that can grant permissions.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        ListView cloud = recovery.findViewById(R.id.recovery_listView_cloud);
+        // The cloud list fills asynchronously, so the adapter appears only after the server answers.
+        TestSupport.waitUntil(() -> cloud.getAdapter() != null);
+        return recovery;
     }
 
     private static void post(StubServer server, String path, FormBody body) throws Exception {
